The only way to get a LoginUseCase from this factory today is through get(), which needs seven Provider objects. Code that already holds the seven repositories has two poor options. It can wrap each one in a throwaway provider. Or it can call the LoginUseCase constructor itself, repeating the argument order this factory is meant to own. Components that hold scoped instances, and tests, hit this most often. The factory should also offer a way to build a LoginUseCase from already resolved values. The behaviour of create() and get() must not change.

Today the factory holds seven providers and builds exactly one thing: in get() it calls each provider's get() and passes the seven results straight to the LoginUseCase constructor. The order of the providers is fixed by position. The comment on create() says that create(), the constructor and get() share one order: authentication, settings, metadata, user, fcm, device, session. All knowledge of how to call the LoginUseCase constructor sits inside that one instance method.

The gap is that this knowledge can only be reached through an instance built from providers. A caller that already holds an AuthenticationRepository, an AuthRepository and the other five has no way to say "build me a LoginUseCase from these" through the factory. It either wraps each value in a provider just to have it unwrapped again, or it calls new LoginUseCase itself. The second option duplicates the positional order in a second place, and a later reordering of the constructor would have to be found and fixed there too. The LoginUseCase constructor may well be package-private, since only this package calls it here. If so, code in another package, such as a component, probably cannot call it at all, and the public factory is the natural place to expose construction.

I want two public static entry points. The first takes the seven already resolved values and returns new LoginUseCase with them in the established order. It touches no provider. The second takes seven providers, calls get() on each and hands the results to the first. The instance get() then becomes a one-line delegation that passes the stored fields to the provider-taking method. The constructor call then lives in one place, and get() keeps exactly its current behaviour.

I also considered a single static method taking values and keeping get() as it is. That would leave two places that spell out the LoginUseCase argument order, which is what I am trying to avoid. Routing get() through the provider-taking helper, and that helper through the value-taking one, gives a single chain. A second public constructor that accepts values is not an option. The class is a factory of providers, and the comment on the private constructor says create() is the only way to obtain the factory. I keep that promise: both new methods are static and build LoginUseCase objects, never factories.

Evaluation order matters and has to stay the same. In the provider-taking method the seven provider.get() calls are the arguments of the call to the value-taking method. Java evaluates them left to right, so the providers are still asked in field order. If one throws, the later ones are never called and no LoginUseCase is built. The comment that carried this note on get() moves to the new provider method, because that is now where the resolution happens. The get() comment then only has to say that it delegates with the stored providers.

Take an example. Say the seven providers return a, s, m, u, f, d and x. Under the present code get() yields new LoginUseCase(a, s, m, u, f, d, x), with each provider called once. Under the new code get() passes the seven providers on. The helper calls them in the same order and forwards a through x to the value method, which yields new LoginUseCase(a, s, m, u, f, d, x). Same calls, same order, same result. A direct call to the value method with the same seven values yields the same LoginUseCase arguments with zero provider calls.

A second example covers failure. If settingsProvider throws, the present get() has already called authenticationRepositoryProvider once and calls nothing after settings. The new path does the same, because the arguments of the call to the value method are evaluated in the same left-to-right order, and the exception escapes before that method runs.

Several comments become wrong as a result and need mending. The file header says get() hands all seven values to a new LoginUseCase; it should also mention the static builders and that the value one resolves nothing. The class comment should point callers that already hold repositories to the value method. The settingsProvider and deviceRepositoryProvider comments say get() passes the value to LoginUseCase directly, which is no longer literally true. The fcmProvider comment says its get() is called once for every LoginUseCase built. That stops being true once a LoginUseCase can be built without any provider, so it has to speak only of builds through this factory's get() or the provider method. The create() comment lists the members that share one order, and it must include the two new methods.

Parameter names on the static methods follow the field names. For the provider method they match the fields exactly; in a static context this shadows nothing. For the value method I drop the Provider suffix: authenticationRepository, settings, metadataRepository, userRepository, fcm, deviceRepository, sessionRepository. Their types still document which one is which.

Nothing about create() changes. Its signature, return type and the private constructor stay as they are, so anything that builds this factory today still compiles and behaves identically. Since no other code refers to the class yet, adding public static members cannot break a caller. The value method does not check for null, matching get(), which never did either. Any such checking belongs to LoginUseCase, not to this factory.

A test should pin down three things. First, the value method passes its arguments to LoginUseCase in the documented order and calls nothing else. Second, get() on a factory from create() calls each provider exactly once, in field order, and yields a LoginUseCase built from those results. Third, when a middle provider such as the metadata one throws, the user, fcm, device and session providers are never called and no LoginUseCase comes back. Recording providers that log their invocation into a shared list would make the order check direct.

@@ -2,7 +2,9 @@
  * Builds a LoginUseCase from seven injected providers for Dagger. create() only stores the
  * providers in a new factory, and nothing is resolved until get() runs. Each get() call asks every
  * provider for a value and hands all seven to a new LoginUseCase, so this factory caches nothing
- * and any sharing of instances comes from the providers themselves.
+ * and any sharing of instances comes from the providers themselves. The static newInstance()
+ * builds a LoginUseCase from seven values that are already resolved and touches no provider, and
+ * provideInstance() does for seven given providers exactly what get() does for the stored ones.
  */
 package io.velsavio.capture.business.usecase;
 
@@ -18,12 +20,14 @@
 
 /**
  * Holds providers rather than repository instances, so the factory can exist before any repository
- * has been built.
+ * has been built. Code that already holds the seven repositories can call newInstance() instead and
+ * needs neither a factory nor providers.
  */
 public final class AccountUseCaseFactory implements dagger.internal.Factory<LoginUseCase> {
     private final Provider<AuthenticationRepository> authenticationRepositoryProvider;
   /**
-   * Supplies the AuthRepository that get() passes as the second argument of LoginUseCase.
+   * Supplies the AuthRepository that get() resolves through provideInstance() and that becomes the
+   * second argument of LoginUseCase.
    */
   private final Provider<AuthRepository> settingsProvider;
 
@@ -32,12 +36,14 @@
   private final Provider<UserRepository> userRepositoryProvider;
 
   /**
-   * Only the provider is kept here; its get() is called once for every LoginUseCase built.
+   * Only the provider is kept here; its get() is called once for every LoginUseCase that this
+   * factory's get() builds. A LoginUseCase built through newInstance() never calls it.
    */
   private final Provider<FcmTokens> fcmProvider;
 
   /**
-   * Supplies the PreferenceStore that get() passes sixth to LoginUseCase.
+   * Supplies the PreferenceStore that get() resolves through provideInstance() and that becomes
+   * the sixth argument of LoginUseCase.
    */
   private final Provider<PreferenceStore> deviceRepositoryProvider;
 
@@ -64,8 +70,8 @@
   }
 
   /**
-   * Arguments pass through by position, so create(), the constructor and get() share one order:
-   * authentication, settings, metadata, user, fcm, device, session.
+   * Arguments pass through by position, so create(), the constructor, get(), provideInstance() and
+   * newInstance() share one order: authentication, settings, metadata, user, fcm, device, session.
    */
   public static dagger.internal.Factory<LoginUseCase> create(
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
@@ -86,12 +92,33 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the providers are asked in field order; if one
-   * throws, the later ones are never called and no LoginUseCase is built.
+   * Hands the stored providers to provideInstance(), which resolves each of them once.
    */
   @Override
   public final LoginUseCase get() {
-    return new LoginUseCase(
+    return provideInstance(
+        authenticationRepositoryProvider,
+        settingsProvider,
+        metadataRepositoryProvider,
+        userRepositoryProvider,
+        fcmProvider,
+        deviceRepositoryProvider,
+        sessionRepositoryProvider);
+  }
+
+  /**
+   * Java evaluates the arguments left to right, so the providers are asked in parameter order; if
+   * one throws, the later ones are never called and no LoginUseCase is built.
+   */
+  public static LoginUseCase provideInstance(
+      Provider<AuthenticationRepository> authenticationRepositoryProvider,
+      Provider<AuthRepository> settingsProvider,
+      Provider<MetadataRepository> metadataRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<FcmTokens> fcmProvider,
+      Provider<PreferenceStore> deviceRepositoryProvider,
+      Provider<SessionRepository> sessionRepositoryProvider) {
+    return newInstance(
         authenticationRepositoryProvider.get(),
         settingsProvider.get(),
         metadataRepositoryProvider.get(),
@@ -100,4 +127,26 @@
         deviceRepositoryProvider.get(),
         sessionRepositoryProvider.get());
   }
+
+  /**
+   * Builds a LoginUseCase from values that are already resolved, in the same order as create().
+   * No provider is involved, so every call returns a new LoginUseCase around exactly these values.
+   */
+  public static LoginUseCase newInstance(
+      AuthenticationRepository authenticationRepository,
+      AuthRepository settings,
+      MetadataRepository metadataRepository,
+      UserRepository userRepository,
+      FcmTokens fcm,
+      PreferenceStore deviceRepository,
+      SessionRepository sessionRepository) {
+    return new LoginUseCase(
+        authenticationRepository,
+        settings,
+        metadataRepository,
+        userRepository,
+        fcm,
+        deviceRepository,
+        sessionRepository);
+  }
 }
